The home action bar's visibility calls take an `animated` argument, but passing true does nothing: buttons still appear and vanish in one frame. Please make it work for bar buttons. One shown with animation should fade in, and one hidden with animation should fade out, ignore taps meanwhile, and then give up its space. When a whole set of buttons is swapped in with animation, only the newly appearing ones need to fade; the others can go at once. Immediate changes must end a running fade and win over it. Drop-down rows can keep switching instantly.

`setItemVisibility` takes an `animated` flag and never reads it. Its whole body is `findItem(id)?.visibility = visibility`, so true and false give the same result. `showItem` forwards its own flag there, which means the promise in its signature is empty too. `hiddenLeftMenuById` ignores the flag as well and writes `View.GONE` directly, and `setVisibleItems` drops it by calling `setMenuItemsVisibility(ids, true)`, where the `true` is a literal and not the argument.

The only method that animates today is `animateVisibleItems`, and it changes nothing but alpha. Its own comment says that an item which is `GONE` stays hidden, so a caller who wants a fade-in has to make the item visible first and then call this method. There is no counterpart for fading out. The home screen does exactly that pairing when it swaps in a set of buttons: it calls `setVisibleItems` with true and then `animateVisibleItems` with true on the same list. Its single-item calls pass false, so giving the flag a meaning does not alter them while no fade is running.

The fade-in is the easy half, because the item can become visible at alpha 0 and run up to 1. The fade-out is harder, because the visibility may change only after the alpha has reached 0. That leaves a window of 150 ms in which the bar's real state and the requested state differ. Everything else in the design exists to handle that window.

The main hazard is a late end action. Suppose `hideItem(lockItemId, true)` starts a fade and `refreshLock` runs 50 ms later with a passcode enabled. `refreshLock` shows the lock through `setSecondaryMenuItemsVisibility`, which knows nothing of the fade, and 100 ms later the end action would set the lock to `GONE`. The user would have a passcode and no lock button. The newest request has to win, so each running fade must be recorded and ended before anything else changes the button.

I record fades in `runningFades`, keyed by the item itself and not by its id. `findItem` can resolve an id in either menu, while `hiddenLeftMenuById` looks only in the secondary one, so the view is the unambiguous key. Each entry holds the visibility the item should finish with and whether it was enabled when the fade began. `settleFade` cancels the animator and jumps to that finished state, and it does nothing for an item without a fade. Immediate calls made while nothing is fading therefore behave exactly as they do now.

`ViewPropertyAnimator` suits this well because the file already uses it through `item.animate()`, and an action given to `withEndAction` does not run when the animation is cancelled. I can cancel first and then call `finishFade` myself, without the end action firing a second time. An animator listener would also work, but its end callback runs after a cancel too, so it would need an extra flag. `withEndAction` requires API 16, which the project's minimum probably satisfies, but that is worth checking.

Take the mute button, visible at alpha 1, and call `setItemVisibility(muteItemId, View.GONE, true)`. Under the present line it is `GONE` immediately. Under the new code it stays `VISIBLE` while its alpha runs from 1 to 0 over 150 ms, then becomes `GONE`, and its alpha is put back to 1. That reset matters: without it, a later immediate show would make the button visible but fully transparent.

Now reverse the request halfway. If the alpha has dropped to 0.4 when `showItem(muteItemId, true)` arrives, the item is still `VISIBLE`, so the alpha is not reset to 0 and the new fade runs from 0.4 up to 1. If the second call repeats the hide instead, the recorded target is already `GONE` and the call returns, so the fade is not restarted. If the second call is an immediate hide, `settleFade` makes the item `GONE` there and then.

A button that is fading out still sits in the layout and would still accept a tap, which cannot happen today because it is hidden at once. A tap on a disappearing delete button would be a nasty surprise. I disable the item for the duration of a fade-out and restore the enabled state it had before. A reversal restores that state before the new fade is recorded, so the item cannot be left permanently disabled. `ActionBarMenuItem` probably follows the standard handling of disabled views, but I need to confirm that it adds no touch handling of its own that bypasses it.

For `setVisibleItems` I considered fading the leaving buttons out as well. They would keep their width for 150 ms, so the arriving buttons would be laid out beside them and then jump into place. I prefer to let the leaving buttons go at once and fade in only the ones that were hidden before. With search visible and delete hidden, `setVisibleItems(arrayListOf(searchItemId, deleteItemId), true)` leaves search steady and takes delete from 0 to 1, while today both are simply visible immediately. To know which buttons are new, I have to collect them before `setMenuItemsVisibility` runs.

`animateVisibleItems` keeps its contract: it does not show a `GONE` item, skips unknown ids, and takes every listed item from 0 to 1. It now goes through the same record, so an immediate hide in the middle also resets the alpha. When it follows an animated `setVisibleItems`, it ends the fades just started and restarts them at 0 within the same pass, so the home screen's pairing looks the same as before.

Some methods change visibility without going through `setItemVisibility`. `hideLock` and `refreshLock` must settle the lock button, `updateMode` must settle search before `setSearchVisible`, and `hiddenAllMenu` and `setVisibleItems` must settle every running fade. One visible consequence is that such a call cuts a running fade-in short at full opacity instead of letting it finish. `setMenuVisible` can stay as it is, because it only touches the menu view and the fades on its items complete behind it.

One gap remains. Code that writes `visibility` directly on a button is not covered. If it hides a button during a fade-in, nothing goes wrong, because finishing a fade-in never touches the visibility. If it shows a button during a fade-out, the fade still hides it at the end. I state this limit beside `runningFades`. The sub-item methods also keep an unused flag: `showSubItem` takes only the sub-item's id, and a row in a closed drop-down has nothing to fade, so the comment there says so.

Tests should pin down the window and not just its two ends. An animated hide should leave the item visible and disabled at first, then `GONE` with alpha 1 and its earlier enabled state. A show during that window, animated or not, should leave it visible and enabled after the original 150 ms have passed, and fully opaque once any new fade-in has run its own 150 ms. The same check belongs on `refreshLock` with a passcode enabled. An animated `setVisibleItems` should start new buttons at alpha 0 and leave already visible ones at 1, and every call with false and no fade running should change visibility and leave alpha untouched.

@@ -6,7 +6,9 @@
  * init block. Search events from the search button go to the delegate set by addActionListener or
  * setSearchListener. The refresh methods read account state (passcode, unread contacts, wallet),
  * and the update*Menu methods choose which buttons show for a tab and refresh afterwards so that
- * state has the last word.
+ * state has the last word. The visibility methods that take an animated flag fade a button in or
+ * out; an immediate change to a button first ends a fade still running on it, so the newest
+ * request always wins.
  */
 package org.welnovel.ui.ActionBar.builder
 
@@ -27,6 +29,11 @@
 
 class MainActionBarBuilder(baseFragment: ActionBarFragment) : AbsActionBarBuilder(baseFragment) {
     private val logTag = "MainActionBarBuilder"
+
+    /**
+     * Length in milliseconds of every fade of a bar button.
+     */
+    private val fadeDuration = 150L
 
 
     /**
@@ -111,6 +118,21 @@
         private set
 
     /**
+     * A fade in progress: the visibility the item finishes with, and whether the item was enabled
+     * when the fade began.
+     */
+    private class ItemFade(val finalVisibility: Int, val wasEnabled: Boolean) {
+        val hides: Boolean get() = finalVisibility != View.VISIBLE
+    }
+
+    /**
+     * The items being faded right now. Code that changes an item by other means than
+     * changeVisibility has to call settleFade first, or a running fade-out still hides the item
+     * when it ends.
+     */
+    private val runningFades = HashMap<ActionBarMenuItem, ItemFade>()
+
+    /**
      * Nullable copy of the constructor argument; refreshNoticeState dereferences it with !!, so it
      * must be set when that runs.
      */
@@ -121,6 +143,7 @@
     }
 
     fun hideLock() {
+        lockButton?.let { settleFade(it) }
         setSecondaryMenuItemVisible(lockItemId, false)
     }
 
@@ -130,6 +153,8 @@
      * the other items; otherwise it is hidden the same way hideLock does it.
      */
     fun refreshLock() {
+        // Without this, a fade-out still running would hide the lock again after it is shown here.
+        lockButton?.let { settleFade(it) }
         if (UserConfig.isPasscodeEnabled()) {
             setSecondaryMenuItemsVisibility(arrayListOf(lockItemId), false)
         } else {
@@ -303,6 +328,8 @@
     fun updateMode(isSelectionMode: Boolean, isEdit: Boolean = false) {
         this.isSelectionMode = isSelectionMode
         setTitleVisibility(true)
+        // setSearchVisible does not know about fades, so one still running on search ends first.
+        searchButton?.let { settleFade(it) }
         setSearchVisible(isEdit && !isSelectionMode)
         setSubtitleVisibility(!isSelectionMode)
         if (isEdit) {
@@ -360,10 +387,87 @@
 
     /**
      * Resolves the id through findItem, so the main menu wins when both menus hold the id; an
-     * unknown id changes nothing.
+     * unknown id changes nothing. When animated, the item fades to the new state, and a hidden
+     * item gives up its space only once the fade has ended.
      */
     fun setItemVisibility(id: Int, visibility: Int, animated: Boolean) {
-        findItem(id)?.visibility = visibility
+        val item = findItem(id) ?: return
+        changeVisibility(item, visibility, animated)
+    }
+
+    /**
+     * Without animation the item changes at once and a fade running on it ends. With animation a
+     * request for the state the item already has, or is already fading to, changes nothing.
+     */
+    private fun changeVisibility(item: ActionBarMenuItem, visibility: Int, animated: Boolean) {
+        val wasVisible = item.visibility == View.VISIBLE
+        val show = visibility == View.VISIBLE
+        // There is nothing to fade between two hidden states, such as GONE and INVISIBLE.
+        if (!animated || (!wasVisible && !show)) {
+            settleFade(item)
+            item.visibility = visibility
+            return
+        }
+        val heading = runningFades[item]?.finalVisibility ?: View.VISIBLE
+        if (wasVisible && heading == visibility) return
+        // An item that is still visible keeps its current alpha, so a fade reversed halfway goes
+        // on from where it stands.
+        if (!wasVisible) {
+            item.alpha = 0f
+            item.visibility = View.VISIBLE
+        }
+        startFade(item, visibility)
+    }
+
+    /**
+     * Fades from the item's current alpha and replaces a fade already running on it. An item on
+     * its way out is disabled so that it takes no taps.
+     */
+    private fun startFade(item: ActionBarMenuItem, finalVisibility: Int) {
+        // A cancelled animation does not run its end action.
+        item.animate().cancel()
+        val previous = runningFades[item]
+        if (previous != null && previous.hides) {
+            item.isEnabled = previous.wasEnabled
+        }
+        val fade = ItemFade(finalVisibility, item.isEnabled)
+        runningFades[item] = fade
+        if (fade.hides) {
+            item.isEnabled = false
+        }
+        item.animate()
+                .alpha(if (fade.hides) 0f else 1f)
+                .setDuration(fadeDuration)
+                .withEndAction { finishFade(item) }
+                .start()
+    }
+
+    /**
+     * Puts the item into the state its fade was heading for. Alpha always returns to 1, so that a
+     * hidden item is opaque when it is next shown without animation.
+     */
+    private fun finishFade(item: ActionBarMenuItem) {
+        val fade = runningFades.remove(item) ?: return
+        // A fade-in leaves visibility alone: the item may have been hidden directly meanwhile.
+        if (fade.hides) {
+            item.visibility = fade.finalVisibility
+            item.isEnabled = fade.wasEnabled
+        }
+        item.alpha = 1f
+    }
+
+    /**
+     * Ends the fade running on the item at once; an item without a fade is left as it is.
+     */
+    private fun settleFade(item: ActionBarMenuItem) {
+        if (!runningFades.containsKey(item)) return
+        item.animate().cancel()
+        finishFade(item)
+    }
+
+    private fun settleAllFades() {
+        // finishFade removes entries, so the loop walks a copy of the keys.
+        for (item in runningFades.keys.toList()) settleFade(item)
     }
 
     fun showItem(id: Int, animated: Boolean) = setItemVisibility(id, View.VISIBLE, animated)
@@ -378,7 +482,7 @@
      * Only the secondary menu is searched, so an id from the main menu is ignored.
      */
     fun hiddenLeftMenuById(id: Int, animated: Boolean) {
-        secondaryMenu?.items?.get(id)?.menuItem?.visibility = View.GONE
+        secondaryMenu?.items?.get(id)?.menuItem?.let { changeVisibility(it, View.GONE, animated) }
     }
 
     fun hideItems(ids: ArrayList<Int>, animated: Boolean) {
@@ -392,36 +496,61 @@
     }
 
     /**
-     * Delegates to the base builder's hideAllMenuItems.
-     */
-    fun hiddenAllMenu() = hideAllMenuItems()
-
-    /**
-     * Only the listed items stay visible.
-     */
-    fun setVisibleItems(ids: ArrayList<Int>, animated: Boolean) = setMenuItemsVisibility(ids, true)
-
-    /**
-     * The listed items fade in when animated.
+     * Ends every running fade, then delegates to the base builder's hideAllMenuItems.
+     */
+    fun hiddenAllMenu() {
+        settleAllFades()
+        hideAllMenuItems()
+    }
+
+    /**
+     * Only the listed items stay visible. When animated, the listed items that were hidden fade
+     * in; all other items disappear at once, so that the new ones are laid out in their final
+     * place from the start.
+     */
+    fun setVisibleItems(ids: ArrayList<Int>, animated: Boolean) {
+        settleAllFades()
+        // Collected before the change, while the hidden items can still be told apart.
+        val appearing = ArrayList<ActionBarMenuItem>()
+        if (animated) {
+            for (id in ids) {
+                val item = findItem(id) ?: continue
+                if (item.visibility != View.VISIBLE) appearing.add(item)
+            }
+        }
+        setMenuItemsVisibility(ids, true)
+        for (item in appearing) {
+            if (item.visibility == View.VISIBLE) fadeInFromStart(item)
+        }
+    }
+
+    /**
+     * All listed items fade in when animated, including those that were visible before.
      */
     fun animateVisibleItems(ids: ArrayList<Int>, animated: Boolean) {
         // Only alpha changes: an item that is GONE stays hidden, so show it before calling this.
-        // Animated items start fully transparent and reach full opacity over 150 ms; unknown ids
-        // are skipped.
+        // Animated items start fully transparent and reach full opacity over fadeDuration; unknown
+        // ids are skipped.
         for (id in ids) {
             val item = findItem(id) ?: continue
+            settleFade(item)
             if (animated) {
-                item.alpha = 0f
-                item.animate().alpha(1f).setDuration(150).start()
+                fadeInFromStart(item)
             } else {
                 item.alpha = 1f
             }
         }
     }
 
+    private fun fadeInFromStart(item: ActionBarMenuItem) {
+        item.alpha = 0f
+        startFade(item, View.VISIBLE)
+    }
+
     /**
      * The sub-item is looked up inside the parent found by findItem; nothing happens when the
-     * parent id matches no item.
+     * parent id matches no item. Rows of a drop-down always change at once, so animated has no
+     * effect in the sub-item methods.
      */
     fun showMenuSubItem(parentId: Int, subId: Int, animated: Boolean) {
         findItem(parentId)?.showSubItem(subId)
@@ -455,7 +584,8 @@
 
     /**
      * Hides the whole main menu view while leaving each item's own visibility as it was, so
-     * showing the menu again restores the earlier item states.
+     * showing the menu again restores the earlier item states. A fade running on an item goes on
+     * to its end behind the hidden menu.
      */
     fun setMenuVisible(visible: Boolean) {
         menu?.visibility = if (visible) View.VISIBLE else View.GONE
